On the audio offset screen, the plus and minus buttons move the offset by 10 ms per press, and holding one down does no more than a tap. Correcting a delay of a second takes a hundred presses, which is tedious by touch and worse with a remote control.

Holding either button should keep moving the offset, in 10 ms steps at first and in 100 ms steps once the hold has lasted a moment, with the shown value following along. It should stop on release or when the screen goes away. A single press must still change the offset by exactly 10 ms.

Today each of the two offset buttons has only a click listener, which calls change with STEP or its negative. STEP is 10, so the only way to travel is one press at a time. With no long-click listener set, a button held for three seconds produces a single click when it is released. Going from 0 to 1000 therefore costs a hundred separate presses. The fine step is right for matching sound to picture, but it is the wrong tool for reaching the neighbourhood of the right value.

I could make STEP larger, but that loses the precision the screen exists for. A second pair of buttons for coarse steps would need layout work and more focus stops on a remote. A seek bar would need a range, and nothing in change imposes one. Holding the existing buttons needs no new controls and leaves the tap alone. A plain long press worth one jump of 100 would be simpler still, but a repeat with growing steps covers both short and long distances in one gesture.

The long-click listener is the natural start, because the platform fires it for a held touch and for a held centre key alike. A touch listener watching for down and up would serve fingers only, and I would have to treat keys separately. Returning true from the long click also keeps the release from counting as a further click. From there a small Runnable per button applies a step and posts itself again after 100 ms. Each time it comes round it looks at isPressed, which the view clears on release or when the finger slides off, so I need no bookkeeping of my own for the end of the hold.

The first ten steps of a hold are 10 ms each and later ones are ten times that. Take an offset of 0 and plus held down: the present lines show 10 after release, however long the hold was. With the new lines, the tenth step of the hold reaches 100 and the nineteenth reaches 1000, 1.8 seconds after the long press is recognised. Holding minus from 0 for twelve steps gives -100 and then two steps of -100, so -300. A tap on plus from 0 gives 10 both before and after. Every step is a multiple of 10, so the coarse phase never puts a value out of reach of the fine one.

The risky moment is a step that is still pending when the screen is left. The change function calls requireView, which throws once the fragment's view is gone, so the Runnable checks that the view exists before it does anything. I prefer that to clearing callbacks at teardown, because removing them from a view that is already detached may not reach the queue they were posted to.

Two smaller cases remain. An accessibility service can trigger a long click without the button ever being pressed; the first step is applied unconditionally, so that action moves the offset by one step and then stops. Someone may also release and hold again within the 100 ms. Starting a hold removes the pending step and resets the count, so two runs never overlap and each starts fine. A very quick second press can still catch leftover steps, of 100 ms each if the earlier hold had got that far, which I accept, since the value is on screen and the opposite button takes them back.

The class comment speaks of steps of 10 ms only, so it has to mention the larger one. A test should pin down that a click still moves by 10, that a long click on an unpressed button moves once, that a pressed one keeps moving as the main looper advances and switches to 100 after ten steps, and that clearing the pressed state ends it. Destroying the activity in the middle of a hold and then running the looper should not throw. An existing test already builds this activity with Robolectric, so these cases probably fit beside it.

@@ -13,8 +13,9 @@
 import unnamed.BaseActivity
 
 /**
- * Edits the audio offset in steps of 10 ms and picks the audio output, from the values the player
- * handed over in AudioOffsetKt; OK stores them for the player.
+ * Edits the audio offset in steps of 10 ms, or of 100 ms once a button is held for a while, and
+ * picks the audio output, from the values the player handed over in AudioOffsetKt; OK stores them
+ * for the player.
  */
 class AudioOffsetActivity : BaseActivity() {
 
@@ -40,8 +41,8 @@
                     isChecked = index == AudioOffsetKt.selectedIndex
                 })
             }
-            view.findViewById<View>(R.id.btnOffsetMinus).setOnClickListener { change(-STEP) }
-            view.findViewById<View>(R.id.btnOffsetPlus).setOnClickListener { change(STEP) }
+            setUpStepButton(view.findViewById(R.id.btnOffsetMinus), -STEP)
+            setUpStepButton(view.findViewById(R.id.btnOffsetPlus), STEP)
             view.findViewById<View>(R.id.btnAudioOffsetDone).setOnClickListener {
                 val sink = sinks.findViewById<RadioButton>(sinks.checkedRadioButtonId)?.tag as Int?
                 PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
@@ -52,6 +53,38 @@
             view.findViewById<View>(R.id.btnOffsetPlus).requestFocus()
         }
 
+        private fun setUpStepButton(button: View, step: Long) {
+            val heldStep = HeldStep(button, step)
+            button.setOnClickListener { change(step) }
+            button.setOnLongClickListener {
+                heldStep.start()
+                true
+            }
+        }
+
+        /** Repeats the step for as long as the button is held down, enlarged after [FAST_AFTER] times. */
+        private inner class HeldStep(private val button: View, private val step: Long) : Runnable {
+
+            private var count = 0
+
+            fun start() {
+                button.removeCallbacks(this)
+                count = 0
+                next()
+            }
+
+            override fun run() {
+                // The button may have been released, or the screen left, since this was posted.
+                if (button.isPressed && view != null) next()
+            }
+
+            private fun next() {
+                change(if (count < FAST_AFTER) step else step * FAST_FACTOR)
+                count++
+                button.postDelayed(this, REPEAT_INTERVAL)
+            }
+        }
+
         private fun change(step: Long) {
             offset += step
             requireView().findViewById<TextView>(R.id.tvAudioOffset).text = AudioOffsetKt.formatAudioOffset(this, offset.toInt())
@@ -60,5 +93,8 @@
 
     private companion object {
         const val STEP = 10L
+        const val FAST_FACTOR = 10
+        const val FAST_AFTER = 10
+        const val REPEAT_INTERVAL = 100L
     }
 }
